The props map passed to a component's `init` is thrown away. `MvvmComponent` never stores `arrayOfProps`, so a subclass has no way to read the configuration it was created with. That includes its view model, view and API factories, which are exactly where such values are needed. The props should stay available to the component from the start of initialization. They should also be safe to read when none were passed.

`init(IComponentContext, ArrayMap arrayOfProps)` stores the context, reads its `componentManager`, and then calls `onCreateViewModel`, `onCreateView` and `onCreateApi` in that order. Nothing ever touches `arrayOfProps`. Whatever the caller puts in that map is lost as soon as `init` returns. `LiveRoomComponent` in both its Java and Kotlin forms extends this class, so every subclass has the same gap. A subclass could override `init` and grab the map itself. It would then have to duplicate or reorder the base initialization to get the props into its factories before they run, and that is fragile.

The fix is for the base class to keep the props and hand them out through a getter next to `getViewModel`. It also needs a protected field, so subclasses can reach it the same way they reach `mView` and `mViewModel`. The assignment has to come before `onCreateViewModel` is called. Otherwise the factories, which are where configuration matters most, would still see nothing. That follows the ordering rule the existing comment already states: each step may read what the earlier steps set up. I will extend that comment to say the props come first.

I take a copy of the incoming map rather than keeping the caller's reference. The caller may reuse or clear its map after handing it over. A copy gives the component a stable view of what it was initialized with. `ArrayMap` has a copy constructor taking a `SimpleArrayMap`, and the class already imports `ArrayMap`, so no new dependency is needed. I keep the raw `ArrayMap` type to match the `init` signature, which is part of `IComponent` and must not change.

A null `arrayOfProps` is the edge case. Copying it directly would give an empty map anyway, but storing null would make every subclass null-check. I substitute an empty `ArrayMap` instead. The field also starts as an empty map, so `getProps` never returns null, even before `init`. That differs from `mApi`, which is documented to stay null until `init`. For a map, an empty result is the more useful default. A second call to `init` replaces the props along with everything else, which matches how the other fields behave today.

Take an example where the caller passes a map with `"roomId"` mapped to `42`. Today, `onCreateViewModel` has no access to that entry and the value is discarded. Afterwards, `getProps().get("roomId")` returns `42` inside `onCreateViewModel` and at any later point. If the caller clears its own map after `init`, the component still sees `42`. With null props, `getProps()` returns an empty map where nothing was available before. A test should pin down four things: props are visible inside `onCreateViewModel`, later mutation of the caller's map does not leak in, null yields an empty map, and the existing factory order stays the same.

@@ -36,6 +36,11 @@
     protected ComponentManager mComponentManager;
     protected V mView;
     protected VM mViewModel;
+
+    /**
+     * Copy of the props passed to init; empty before init or when none were passed.
+     */
+    protected ArrayMap mProps = new ArrayMap();
 
     @Override
     public void onStart() {
@@ -86,6 +91,13 @@
         return mViewModel;
     }
 
+    /**
+     * The props this component was initialized with, never null.
+     */
+    public ArrayMap getProps() {
+        return mProps;
+    }
+
     public abstract VM onCreateViewModel();
 
     /**
@@ -99,6 +111,10 @@
         // throws ClassCastException here.
         mComponentContext = (ComponentContext) componentContext;
         mComponentManager = mComponentContext.componentManager;
+
+        // Props are kept before any factory runs, so all three can read them. A copy is taken so
+        // later changes to the caller's map do not leak in; null becomes an empty map.
+        mProps = arrayOfProps != null ? new ArrayMap(arrayOfProps) : new ArrayMap();
 
         // The view model is made first and the view second, so onCreateView can already read
         // mViewModel; onCreateApi runs last and can use both.
